The print plugin's tests leave three gaps. The size limit is only checked on the static `documentError` helper, so nothing shows that `printHtml` itself refuses an oversized document or that a document exactly at the limit still prints. A title made only of whitespace is never tried, so nobody checks that it falls back to the default title. The slow-load case stops at the timeout and does not show that the plugin can print again afterwards. The tests should cover each of these, and the slow-load scenario should be a test of its own.

Today `rejectsEmptyDocumentAndSlowLoad` mixes two unrelated stories. The first is document validation: blank and missing html, plus an oversized document. The second is the renderer timing out. The oversized case never goes through the bridge. It calls `HaruPrintPlugin.documentError` directly and checks that the result starts with "Документ слишком большой". That shows the helper knows the rule. It does not show that `printHtml` applies it, or that the refusal reaches the page as an error message the way the empty-document refusals do through `error(host, ...)`.

The bound itself is also open. The comment explains that "ж" takes two bytes in UTF-8, so `MAX_HTML_BYTES / 2 + 1` letters land just past the limit. With its example limit of 10, six letters make 12 bytes. The other side of the bound is never tried: five letters make exactly 10 bytes and should print. I want both sides pinned through the bridge. A strict comparison should not turn into an inclusive one, or the reverse, without a test noticing.

For a concrete picture with that example limit of 10: the six-letter document goes to `printHtml` and should come back with an error starting "Документ слишком большой", opening no job. The five-letter document should succeed and open one job under the default title. After both calls, `HostPrintManager.jobs` should equal a one-element list holding "Haru · Тест". Before the successful call, the refused documents should have opened no job and left the `renderer` field null. A refusal that still built a WebView would leak it, because only a finished dialog or a timeout currently drops the renderer.

For the title, `printsOneDocumentAtATime` already shows that "\tQuiz 1\n" becomes "Quiz 1" and that a missing title becomes "Haru · Тест". The case in between is untested. A title of " \t " trims to an empty string, and an empty job name is exactly what the default exists to prevent. I extend the first test. After the untitled job I finish the dialogs and idle the looper, since the cleanup is posted there, as the existing comment says. Then I print with that blank title. The jobs list should become "Quiz 1", "Haru · Тест", "Haru · Тест". Today nothing would catch a plugin that named that job " \t " or "".

The slow-load half becomes its own test, `timesOutSlowLoadAndRecovers`, with a fresh `HaruHost`. The split matters beyond readability. The old test flips `HostWebView.finishLoads` to false and never restores it. That was harmless only because nothing ran after it in that method. HaruHost probably resets this static between hosts, but I don't rely on that. The new test sets it back to true itself once the timeout assertions pass. It then asks for another print, this time titled "Retry", expects success, and expects `HostPrintManager.jobs` to equal a one-element list holding "Retry". This proves the timeout left no half-open state behind that would refuse the next document with "Сначала завершите открытое окно печати.".

I considered wrapping the timeout part in try/finally so `finishLoads` is restored even when an assertion fails. That would re-indent the whole block for little gain. A failing assertion ends the test anyway, and each test builds its own host. A plain reset just before the recovery print is enough and keeps the test in the file's flat style.

Reading `renderer` by reflection now happens twice, through the long `host.controller.get().getBridge().getPlugin("HaruPrint").getInstance()` chain. I move that into a small private `renderer(HaruHost)` helper next to `error`. The helper returns Object because the new callers only compare it with null. The first test keeps its own typed read through `activity`, since it needs a `WebView` for `shadowOf`. The existing null check after the timeout moves to the helper with the same meaning, so no check gets looser.

The header comment at the top of the file lists what the class checks. I add that the plugin recovers for the next print after a timeout, so the comment stays true.

All of this stays within the file's own vocabulary: `host.call`, `host.send`, `HaruHost.idle`, `HostPrintManager.finishDialogs` and `jobs`, `HostWebView.finishLoads`, `ReflectionHelpers.getField`, and `List.of` comparisons. No new import is needed. If the plugin treats the limit as inclusive of a larger count, or leaves a renderer behind on refusal, these tests fail loudly. That is the intent: they record the behaviour the page depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the HaruPrint plugin through the host's bridge the way the page does. It checks that only
  * one print document may be open at a time, that the job title is trimmed or given a default, and
- * that empty, oversized or slow-loading documents are refused with their Russian messages.
+ * that empty, oversized or slow-loading documents are refused with their Russian messages, and that
+ * a timed-out load leaves the plugin ready for the next print.
  * HostPrintManager records each job title and keeps its adapter open until finishDialogs runs, and
  * that open adapter is what holds a second print back.
  */
@@ -55,17 +56,38 @@
         assertTrue(host.call("HaruPrint", "printHtml", "{html:'<p>2</p>'}").getBoolean("success"));
         // A document sent without a title is printed under the default title "Haru · Тест".
         assertEquals(List.of("Quiz 1", "Haru · Тест"), HostPrintManager.jobs);
+        // A title made only of whitespace trims to nothing and falls back to the default as well.
+        HostPrintManager.finishDialogs();
+        HaruHost.idle();
+        assertTrue(host.call("HaruPrint", "printHtml", "{html:'<p>3</p>',title:' \\t '}").getBoolean("success"));
+        assertEquals(List.of("Quiz 1", "Haru · Тест", "Haru · Тест"), HostPrintManager.jobs);
     }
 
     @Test
-    public void rejectsEmptyDocumentAndSlowLoad() throws Exception {
+    public void rejectsEmptyAndOversizedDocuments() throws Exception {
         HaruHost host = new HaruHost();
         host.start();
         assertEquals("Документ для печати пуст.", error(host, "{html:'   '}"));
         assertEquals("Документ для печати пуст.", error(host, "{}"));
         // In UTF-8 "ж" is two bytes, so MAX_HTML_BYTES / 2 + 1 letters land just past the byte
         // limit: with a limit of 10, six letters make 12 bytes.
-        assertTrue(HaruPrintPlugin.documentError("ж".repeat(HaruPrintPlugin.MAX_HTML_BYTES / 2 + 1)).startsWith("Документ слишком большой"));
+        String oversized = "ж".repeat(HaruPrintPlugin.MAX_HTML_BYTES / 2 + 1);
+        assertTrue(HaruPrintPlugin.documentError(oversized).startsWith("Документ слишком большой"));
+        // printHtml applies the same rule and reports it to the page.
+        assertTrue(error(host, "{html:'" + oversized + "'}").startsWith("Документ слишком большой"));
+        // Refused documents open no job and build no renderer.
+        assertNull(renderer(host));
+        assertTrue(HostPrintManager.jobs.isEmpty());
+        // One letter fewer stays within the byte limit (ten bytes with a limit of 10), so it prints.
+        String largest = "ж".repeat(HaruPrintPlugin.MAX_HTML_BYTES / 2);
+        assertTrue(host.call("HaruPrint", "printHtml", "{html:'" + largest + "'}").getBoolean("success"));
+        assertEquals(List.of("Haru · Тест"), HostPrintManager.jobs);
+    }
+
+    @Test
+    public void timesOutSlowLoadAndRecovers() throws Exception {
+        HaruHost host = new HaruHost();
+        host.start();
         // Page loads never finish from here on, so the plugin can only end by its own timeout.
         HostWebView.finishLoads = false;
         // send is used rather than call, because call would wait for an answer that only comes
@@ -76,11 +98,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(host.page().get(0).contains("Подготовка печати заняла слишком долго. Повторите попытку."));
         // After the timeout the renderer is dropped and no print job was opened.
-        assertNull(ReflectionHelpers.getField(host.controller.get().getBridge().getPlugin("HaruPrint").getInstance(), "renderer"));
+        assertNull(renderer(host));
         assertTrue(HostPrintManager.jobs.isEmpty());
+        // Once loads finish again, the timed-out attempt no longer holds back a new print.
+        HostWebView.finishLoads = true;
+        assertTrue(host.call("HaruPrint", "printHtml", "{html:'<p>2</p>',title:'Retry'}").getBoolean("success"));
+        assertEquals(List.of("Retry"), HostPrintManager.jobs);
     }
 
     private static String error(HaruHost host, String options) throws Exception {
         return host.call("HaruPrint", "printHtml", options).getJSONObject("error").getString("message");
     }
+
+    private static Object renderer(HaruHost host) {
+        return ReflectionHelpers.getField(host.controller.get().getBridge().getPlugin("HaruPrint").getInstance(), "renderer");
+    }
 }
